This response bean carries several numbers and timestamps as plain strings: counts (Marks, TotalAlbums), money amounts (Receivable, Price, Amount) and server timestamps (StartDate, EndDate, Deadline, CreationTime, CompletionTime, EntryDate, AppointedTime, CompleteTime). Every screen has to parse or cut these by hand. It slices characters off the timestamp text, for example, and that breaks on shorter or missing values.

The bean should offer typed readings of these values in both the envelope and the result entries. Timestamps should come back as dates or as display text, and counts and amounts as numbers. Missing or malformed text should give a safe empty result rather than an exception. The JSON-facing fields must stay exactly as they are.

AdBean is a flat Serializable envelope. A JSON parser fills it by field name, and the nested ADresultBean does the same for each result entry. Most values the server sends are kept as strings, whatever they mean. Marks and TotalAlbums are strings, while AlbumsMarks and the other mark counts are ints. Receivable is a string, while Available is a double. Price and Amount in ADresultBean are strings. Every date-like value is a raw string in the server's "yyyy-MM-ddTHH:mm:ss" shape, sometimes with a fractional part after it.

Callers show the cost of this. One screen formats CreationTime with substring(0, 19) and then swaps "T" for a space. It guards CompletionTime against null, but it does not guard CreationTime, and it never checks length. Another screen strips "-", "T" and ":" out of Deadline to compare it as digits. Each caller invents its own reading of the same format, and a value shorter than 19 characters throws StringIndexOutOfBoundsException in the first case. The counts and amounts have the same problem: anything that needs Marks or Receivable as a number has to call Integer.parseInt or Double.parseDouble itself and handle NumberFormatException.

I don't want to change the field types. The fields are the wire contract: the parser maps keys onto them, and other code reads them as strings today, for example tv_fans.setText(PhotographerSearchBean.Marks). Turning Marks into an int would change what that line displays and how the parser treats the key. So the raw fields stay, and the bean gains getters that interpret them. That keeps every existing read compiling and returning exactly what it returns now.

For the timestamps, the shared piece is a static parseServerDate(String) on AdBean. It trims the text. If at least 19 characters remain, it reads the first 19 with the pattern "yyyy-MM-dd'T'HH:mm:ss", which drops any fractional seconds the same way the existing substring does. If exactly 10 characters remain, it reads them as a bare "yyyy-MM-dd" date at midnight. Anything else, including null, returns null. I considered reading any text of 10 or more characters by its first 10. But a text like "2016-05-01T12:30" would then lose its time silently, and I'd rather return null than a plausible wrong time.

The format objects are created inside each call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap on a bean read from background callbacks. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient parsing makes "2016-13-45T..." fail instead of rolling over into next year. The ParseException is caught and turned into null, which matches the null-means-absent convention the fields already follow.

A second static helper, formatServerTime(String), parses with the same rules and prints "yyyy-MM-dd HH:mm:ss". That is the text callers build by hand today, so a screen can switch to it without any visible change. Parsing and formatting both use the device time zone, so for ordinary timestamps the round trip returns the same wall-clock digits the substring approach gives.

Take CreationTime = "2016-05-01T12:30:00.123". The current caller expression gives "2016-05-01 12:30:00", and formatServerTime gives the same text. Now take CreationTime = "2016-05-01". The current expression throws, because substring(0, 19) runs past the end. formatServerTime returns "2016-05-01 00:00:00", and getCreationTimeValue returns that day at midnight. With CreationTime = null, the current expression throws NullPointerException, while both new readings return null.

The typed date getters are thin wrappers, one per timestamp field. On AdBean these are getStartDateValue, getEndDateValue, getDeadlineValue, getCreationTimeValue and getCompletionTimeValue. On ADresultBean they are getEntryDateValue, getEndDateValue, getAppointedTimeValue, getCompleteTimeValue and getCreationTimeValue. Each wrapper except getEntryDateValue sits next to the group of fields it reads, so the bean keeps its layout of one block per kind of record. The "Value" suffix marks a parsed form without shadowing a field name.

For counts, a private parseIntOrZero trims the text and calls Integer.parseInt. It returns 0 for null or non-numeric text, because 0 is also what the int mark fields hold when their key is absent. getMarksCount and getTotalAlbumsCount use it on both classes. With Marks = "12" the result is 12. With Marks = null or Marks = "" the result is 0. In every case the Marks field itself still holds the original string.

For money, a private parseDoubleOrZero does the same with Double.parseDouble. getReceivableValue on AdBean, and getPriceValue and getAmountValue on ADresultBean, read through it. With Receivable = "12.50" the result is 12.5. With Receivable = "abc" the result is 0.0. That puts Receivable on the same footing as Available, which callers already treat as a double (the balance screen multiplies it by 100.0). Both helpers stay private, since they are an implementation detail of these getters. ADresultBean is a static nested class, so it can reach them directly.

Four comments become incomplete. The file header says absent keys leave fields at Java defaults, and it should now also mention the parsing getters. The note on Available says Receivable and Amount stay strings. That is still true of the fields, but it should point at the numeric readings. The note on the int mark counts contrasts them with the string Marks and TotalAlbums, and it should say those two can now be read as ints too. The ADresultBean class comment gets the same sentence about typed readings. The tagsBean and photosBean classes hold no numbers or dates, so they stay as they are.

Serialization needs a moment's thought. No field is added or renamed, and the two pattern constants are private static, so the serialized form is the same. Adding public methods does change the default computed serial version id. These beans are probably handed between activities in Intent extras within a single installed build, so that should not matter, but it still has to be checked that nothing writes an AdBean to disk across app updates. Gson-style parsers map fields, not getters, so the new methods do not affect how JSON is read.

Tests should check the following. parseServerDate and formatServerTime should handle a full timestamp, a timestamp with fractional seconds, a bare date, a 16-character partial timestamp (which should give null), a malformed month and null. For each wrapper, a missing field should give null or 0, and a valid field should give the parsed value. The counts and amounts need cases for leading or trailing spaces, an empty string and non-numeric text. A check that the raw string fields are unchanged after each getter call would confirm that the readings are side-effect free.

@@ -2,12 +2,18 @@
  * Serializable response envelope with a Success flag, an ErrorMsg and a Result list. It also has
  * several groups of top-level fields that different responses fill: user and session data, an item
  * with dates and marks, an order with its album, a balance, and mark counts per kind. Keys absent
- * from the data leave their fields at Java defaults: null, false or 0.
+ * from the data leave their fields at Java defaults: null, false or 0. Counts, amounts and
+ * timestamps that arrive as strings can also be read through parsing getters, which give 0 or null
+ * when the text is missing or malformed; the fields themselves keep the raw text.
  */
 package com.cydaria.administrator.yaopai.Model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdBean implements Serializable {
     public boolean Success;
@@ -49,19 +55,53 @@
     public ArrayList<photosBean> Photos;
     public ArrayList<ADresultBean.tagsBean> Tags;
 
+    public int getMarksCount() {
+        return parseIntOrZero(Marks);
+    }
+
+    public int getTotalAlbumsCount() {
+        return parseIntOrZero(TotalAlbums);
+    }
+
+    public Date getStartDateValue() {
+        return parseServerDate(StartDate);
+    }
+
+    public Date getEndDateValue() {
+        return parseServerDate(EndDate);
+    }
+
+    public Date getDeadlineValue() {
+        return parseServerDate(Deadline);
+    }
+
     public AdAlbumsBean Albums;
     public String BuyerName;
     public String CreationTime;
     public String CompletionTime;
     /**
-     * Available is the only floating-point amount here; Receivable stays a string, as does Amount
-     * in ADresultBean.
+     * Available is the only floating-point amount field here; Receivable stays a string, as does
+     * Amount in ADresultBean, and getReceivableValue and ADresultBean.getAmountValue read them as
+     * doubles.
      */
     public double Available;
     public String Receivable;
 
-    /**
-     * These mark counts are ints, unlike Marks and TotalAlbums above, which are strings.
+    public double getReceivableValue() {
+        return parseDoubleOrZero(Receivable);
+    }
+
+    public Date getCreationTimeValue() {
+        return parseServerDate(CreationTime);
+    }
+
+    public Date getCompletionTimeValue() {
+        return parseServerDate(CompletionTime);
+    }
+
+    /**
+     * These mark counts are ints, unlike Marks and TotalAlbums above, which are strings;
+     * getMarksCount and getTotalAlbumsCount give those two as ints as well.
      */
     public int AlbumsMarks;
     public int ArticleThumbs;
@@ -72,7 +112,8 @@
 
     /**
      * Flexible result entry combining profile, album, banner-style image/text/action, order and
-     * funds fields; which of them are set depends on the data parsed into it.
+     * funds fields; which of them are set depends on the data parsed into it. Its counts, amounts
+     * and timestamps can also be read through parsing getters.
      */
     public static class ADresultBean implements Serializable {
         public String Id;
@@ -104,6 +145,26 @@
         public ArrayList<photosBean> Photos;
         public String EndDate;
 
+        public int getMarksCount() {
+            return parseIntOrZero(Marks);
+        }
+
+        public int getTotalAlbumsCount() {
+            return parseIntOrZero(TotalAlbums);
+        }
+
+        public double getPriceValue() {
+            return parseDoubleOrZero(Price);
+        }
+
+        public Date getEntryDateValue() {
+            return parseServerDate(EntryDate);
+        }
+
+        public Date getEndDateValue() {
+            return parseServerDate(EndDate);
+        }
+
         public String Image;
         public String Text;
         public String Action;
@@ -121,6 +182,22 @@
         public String Amount;
         public String CreationTime;
         public String AssociatedId;
+
+        public Date getAppointedTimeValue() {
+            return parseServerDate(AppointedTime);
+        }
+
+        public Date getCompleteTimeValue() {
+            return parseServerDate(CompleteTime);
+        }
+
+        public double getAmountValue() {
+            return parseDoubleOrZero(Amount);
+        }
+
+        public Date getCreationTimeValue() {
+            return parseServerDate(CreationTime);
+        }
 
         /**
          * Tag entry, also the element type of the Tags lists in AdAlbumsBean and PhotographerBean.
@@ -139,4 +216,68 @@
     public static class photosBean implements Serializable {
         public String Url;
     }
+
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a server timestamp such as "2016-05-01T12:30:00" or "2016-05-01T12:30:00.123" by its
+     * first 19 characters, in the device time zone; a bare "2016-05-01" is read as midnight.
+     * Returns null for null, malformed or otherwise shortened text.
+     */
+    public static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern;
+        if (text.length() >= 19) {
+            text = text.substring(0, 19);
+            pattern = SERVER_DATE_TIME_PATTERN;
+        } else if (text.length() == 10) {
+            pattern = SERVER_DATE_PATTERN;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server timestamp as "yyyy-MM-dd HH:mm:ss", or returns null when it cannot be parsed.
+     */
+    public static String formatServerTime(String value) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
